Adding topic feeds can leave the same feed in the list more than once. When the bulk-add mutation returns feeds that are already in the repository's feed state, they are appended again. The state is then written, change listeners are notified and the feeds are saved, even when nothing new was added. The merge also starts from a snapshot taken before the retry loop, so a feed stored by a concurrent update in the meantime can be lost or duplicated. Adding feeds should keep each feed once, merged against the state actually being replaced, and should leave the state and storage alone when every returned feed is already present.

Kind 2 sends the bulk add-interest-feeds mutation with the feed names from obj0. On an ApiSuccess it unwraps the node list, and every child tree that FeedItemMapper turns into a non-null FeedItem2 goes into mappedFeeds. If mappedFeeds is empty it stops. Otherwise it reads the current ListHolder25 from feedsState and copies its items with ListUtils4.newArrayListFrom. It then calls addAll with every mapped feed and enters a compareAndSet loop that writes a ListHolder25 built from that merged list. After the winning write it calls onFeedsChanged and then saveFeeds under label 2. The comment there already says that duplicates are not filtered.

That gap matters because the server can hand back feeds the user already follows. One case is a repeated tap. Another is a name sent twice. A third is a feed that the repository picked up on its own in the meantime. Every such feed gets a second entry in feedsState, and that duplicated list is then saved. The existing guard "if (merged.isEmpty())" can never fire, since mappedFeeds is known to be non-empty at that point. So the body always writes, notifies and saves, even when nothing has really changed.

The retry loop has a related weakness. merged is built once, from the value read before the loop, and the loop only uses old as the compare value. If another writer changes feedsState between that read and the compareAndSet, the retry still writes the stale merged list. This drops whatever the other writer stored. Filtering duplicates only against that early snapshot would not be enough either. A feed added concurrently would not be in the snapshot, so it would be appended a second time.

So I want to move the merge into the loop. Each attempt reads old, copies ((ListHolder25) old).items with the same ListUtils4.newArrayListFrom call already in use, and appends only the mapped feeds that this copy does not already contain. If none are appended, the body returns Unit without a compareAndSet, without onFeedsChanged and without saveFeeds. Otherwise it builds the list, tries the write and retries from a fresh read if the write loses. The pre-loop snapshot and the dead isEmpty check go away, because the loop now does both jobs. The label-1 and label-2 resumption paths stay as they are. An early return leaves label at 1, which is harmless because the coroutine has completed.

For the append itself I plan a small private static helper at the end of the class. It walks the added list, adds each entry that the target ArrayList does not contain yet, and returns how many it added. Returning a count, rather than a new list, lets the loop decide in one test whether anything changed. It also keeps the helper to plain ArrayList calls, with no assumption about the type of ListHolder25.items beyond what newArrayListFrom already accepts. Because the target grows as entries are added, a feed that the response itself repeats is kept only once. So no separate pass over mappedFeeds is needed.

I thought about filtering the feed names before the mutation is even sent. The names in obj0 are plain strings, though, and nothing in this body ties a name to a FeedItem2. The server may also want the full set to sync. Filtering on the mapped result is the one point where both sides are the same kind of value.

Comparison goes through contains, which means equals on FeedItem2. That type probably has value equality as a mapped model, but this still has to be checked. If it turns out to use identity, the helper needs a key instead. Order is kept throughout. Existing feeds stay first in their stored order, and new feeds follow in response order, minus the ones already present.

Take an example. feedsState holds A and B, and the response maps to B and C. Today merged becomes A, B, B, C, and that list is written, announced and saved. With the change the loop builds A, B, C and saves that. If the response maps only to A, today the state becomes A, B, A and is saved. With the change nothing is appended, so the body returns Unit and neither feedsState nor storage is touched. If another writer stores A, B, D after the first read, today a retry writes A, B, B, C and loses D. With the change the retry rebuilds from A, B, D and writes A, B, D, C.

The comments around this code must match the new behaviour. The note above the loop changes to describe the per-attempt merge and the early exit. The kind-2 comment should say that saveFeeds runs only when a new feed is stored. The file header should say that topic feeds are added only when not already present. The comment saying duplicates are not filtered goes away with the lines it described.

A test should pin down four things. Known feeds returned by the mutation leave feedsState unchanged and never reach saveFeeds. A feed repeated within one response appears once. Mixed input keeps existing order and appends only the new feeds. A compareAndSet that loses to a concurrent write produces a list built from the winner's value rather than the first snapshot.

@@ -3,7 +3,8 @@
  * captured arguments in obj0 and obj1. Each body is a small state machine: label records the
  * resume point, it is set before each suspending call, and COROUTINE_SUSPENDED is returned when
  * that call suspends, so that invokeSuspend is re-entered later with the call's outcome. The
- * bodies cover segmenter availability, social-context fetching, adding topic feeds, bug-report
+ * bodies cover segmenter availability, social-context fetching, adding topic feeds that are not
+ * yet present, bug-report
  * launching, onboarding and session steps, reminder logging, attachment download and save, and
  * forwarding to bridge callbacks. Calling invoke first makes a fresh copy through create and then
  * drives that copy.
@@ -170,7 +171,8 @@
                 // tail.
                 break;
             // Kind 2 has two suspension points: the mutation request (label 1) and saveFeeds
-            // (label 2).
+            // (label 2). saveFeeds is reached only when at least one feed not already in
+            // feedsState is stored.
             case 2:
                 CoroutineSingletons cs2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int lbl = this.label;
@@ -248,17 +250,16 @@
                     if (mappedFeeds.isEmpty()) return Unit.INSTANCE;
                     YourFeedsRepository repo = (YourFeedsRepository) this.obj1;
                     AtomicState arp = repo.feedsState;
-                    ListHolder25 currentList = (ListHolder25) arp.getValue();
-                    // Existing feeds stay first and the new ones are appended after them;
-                    // duplicates are not filtered here.
-                    ArrayList merged = ListUtils4.newArrayListFrom(currentList.items);
-                    merged.addAll(mappedFeeds);
-                    if (merged.isEmpty()) return Unit.INSTANCE;
-                    // Retries until compareAndSet succeeds. The list written is always built from
-                    // merged, the snapshot read above, and old serves only as the compare value;
-                    // the change notification and save run once, after the winning write.
+                    // Retries until compareAndSet succeeds. Each attempt starts again from the
+                    // state it compares against: existing feeds stay first, and only mapped feeds
+                    // not already in that state are appended after them, each at most once. When
+                    // every mapped feed is already present the body ends with Unit, without
+                    // writing, notifying or saving. The change notification and save run once,
+                    // after the winning write.
                     while (true) {
                         Object old = arp.getValue();
+                        ArrayList merged = ListUtils4.newArrayListFrom(((ListHolder25) old).items);
+                        if (appendMissingFeeds(merged, mappedFeeds) == 0) return Unit.INSTANCE;
                         SubListableList newList = YourFeedsRepository.buildFeedList(merged);
                         Preconditions.requireNonNull(newList);
                         if (arp.compareAndSet(old, new ListHolder25(newList))) {
@@ -490,4 +491,22 @@
         ResultUtils.throwOnFailure(result);
         return result;
     }
+
+    /**
+     * Appends to feeds every entry of added that feeds does not already contain, keeping the order
+     * of both lists, and returns how many entries were appended. Entries are compared with equals,
+     * so a feed repeated within added is appended only once.
+     */
+    private static int appendMissingFeeds(ArrayList feeds, List added) {
+        int appended = 0;
+        Iterator it = added.iterator();
+        while (it.hasNext()) {
+            Object feed = it.next();
+            if (!feeds.contains(feed)) {
+                feeds.add(feed);
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
